The request builder can only send one data object unless the caller assembles a whole array by hand, and repeated builds misbehave. Every build writes into the same request object, so a result obtained earlier changes when build runs again. After the first build, the wrapper array around the data object is kept, so replacing the data object later has no effect on what is sent. Builders should be able to collect several records one after another through the builder itself. Every build should reflect the builder's current state and return a request that later calls leave alone.

Right now the builder has two sources for the data array. One is an array the caller hands over through setRequestDataArray, which rejects null and empty arrays. The other is the single dataJson object, filled through put or swapped out with setRequestData. addRequestData prefers the caller's array when it is non-empty. Otherwise it creates a JSONArray, puts dataJson into it, and stores that wrapper in the dataArray field. build then fills requestJson, which is created once in the constructor, and returns it.

This produces two separate problems, and both come from state that is kept across builds. First, requestJson is the same instance every time. A caller who builds, keeps the result, changes the builder and builds again finds that the first result has changed too, because it is the same object. Second, the wrapper ends up in dataArray. On the next build, dataArray is non-null and has length one, so the caller-array branch is taken and the old wrapper is reused. put still shows through, because the wrapper holds the same dataJson reference. But setRequestData replaces dataJson with another object, and the stale wrapper still points at the old one.

Here is a concrete case. A builder gets put("a", 1) and is built, giving data [{"a":1}]. Then setRequestData({"b":2}) is called and build runs again. Under the current lines, data is still [{"a":1}], and the object returned is the one from the first build. Under the new lines, the second build returns a fresh object whose data is [{"b":2}], and the first result still holds [{"a":1}].

The missing feature is several records built through the builder. Today a subclass that needs more than one entry builds its own JSONArray and passes it to setRequestDataArray. Two of the subclasses in the program do exactly that. Anything that fills records field by field has to bypass put completely. I want two ways to add records. addRecord hands over a finished JSONObject. nextRecord closes the current dataJson as a record and starts an empty one, so that put keeps working for the next record. Both are named because callers will invoke them directly.

The wrapper is cached in dataArray today, and that conflates "the caller gave me an array" with "I wrapped my object once". I keep dataArray strictly for the caller's array and add a separate records field, a final JSONArray, for collected records. addRequestData then has a clean split. If the caller's array is non-empty, it is sent as before. Otherwise a new array is assembled on every call from the records collected so far plus the current dataJson. Nothing assembled is stored back, so no state goes stale between builds.

The current object needs a rule for when it is part of the output. Existing behaviour must stay exactly the same for builders that never touch records. Today such a builder always sends [dataJson], even when dataJson is empty, and a server may well expect that one-element shape. So the rule is this: dataJson goes in whenever no records exist. Once records exist, it goes in only if it holds entries. That covers the common pattern of put, nextRecord, put, nextRecord, build, where the trailing empty object would otherwise add a spurious {} to the end of the array.

Here is the second example. put("a", 1), nextRecord(), put("a", 2), then build. records holds {"a":1}, and dataJson holds {"a":2}, which is non-empty, so data becomes [{"a":1},{"a":2}]. If nextRecord had been called once more before build, records would hold both objects. The new empty dataJson would be skipped, and the result would be the same two-element array.

I considered merging addRecord into setRequestDataArray by appending to the caller's array. I rejected it. That would mutate an array the caller owns, and it would blur the clear precedence the file already has. The caller's array still wins outright, and when it is set the collected records are not sent. I document that on setRequestDataArray rather than throwing, because throwing would change the outcome for subclasses that set an array during construction. I also considered copying dataJson into the records on nextRecord. Moving the reference is enough, since nextRecord replaces dataJson with a fresh object straight afterwards, so later put calls cannot touch the closed record.

For the shared request object, build now assigns a new JSONObject to requestJson before it adds the header and the data. The helpers keep writing into requestJson, so addRequestHeader stays as it is. The constructors still initialise requestJson. That is harmless, and I leave it so as not to touch unrelated lines. The returned object is new, but the values inside it are not deep copies. userJson, queryParameterMap and the record objects are still shared references. The comment on build says so, so nobody reads "fresh" as "isolated". In particular, a put after a build still shows up in the earlier result's last record, just as it does today.

There are some edge cases. setRequestData(null) today leads to a data array holding null. In the new code, when records are empty, the null dataJson is still put into the array, which is the same outcome. When records exist, the non-empty check guards against null, so nothing is thrown and the null is skipped. nextRecord on a null or empty dataJson does nothing. addRecord rejects null with a NullPointerException whose message follows the style of setRequestDataArray, because a null record in the middle of the array is almost certainly a mistake. Copying records into the assembled array uses opt by index, which org.json already provides, so no new import is needed.

Several comments also have to change, because they now describe behaviour that no longer exists. The file header says every build returns the same shared object. The addRequestData comment says the wrapper is stored in dataArray and reused. The put comment needs to mention that it writes into the current record. All three have to be rewritten.

Callers that exist today keep working. The subclasses that call setRequestDataArray get the same data array as before. Subclasses that use put or setRequestData and build once get the same request content. The only visible difference for them is that a second build returns a different object, which is what the task asks for.

A test should pin down several things. A builder with no records and an empty dataJson still produces data [{}]. A builder with records and an empty current object does not send a trailing {}. Records keep the order in which they were added or closed. A caller array still takes precedence over records. setRequestData after a build is reflected in the next build. Two consecutive builds return distinct objects, and the first keeps its data array.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON request envelope holding type, entity, action, identifier, user and the query
  * parameter map, plus a data array. The data comes either from a non-empty array set by the caller
- * or from a single object, filled through put or replaced by setRequestData, which build wraps in
- * a one-element array. Each build writes into the same requestJson, so every call returns that one
- * shared object.
+ * or from records collected by the builder: records handed over through addRecord or closed with
+ * nextRecord, followed by the current object, filled through put or replaced by setRequestData.
+ * Without collected records the current object alone is sent, in a one-element array. Each build
+ * assembles a new request object and a new data array from the current state; the header values
+ * and records inside them are shared references, not copies.
  */
 package com.dratevan.lodha.client;
 
@@ -33,6 +35,7 @@
     private JSONObject requestJson;
     private JSONArray dataArray;
     private JSONObject dataJson;
+    private final JSONArray records = new JSONArray();
     private String identifier;
 
     /**
@@ -80,18 +83,15 @@
     }
 
     /**
-     * A non-empty array from the caller wins over dataJson. Otherwise dataJson is wrapped and the
-     * wrapper is stored in dataArray, so a second build reuses that wrapper rather than the
-     * current dataJson.
+     * A non-empty array from the caller wins over the collected records. Otherwise a new array is
+     * assembled on every call and nothing is kept, so each build reflects the current dataJson.
      */
     private void addRequestData() {
         try {
             if (dataArray != null && dataArray.length() != 0) {
                 requestJson.put(DATA, dataArray);
             } else {
-                dataArray = new JSONArray();
-                dataArray.put(dataJson);
-                requestJson.put(DATA, dataArray);
+                requestJson.put(DATA, collectRecords());
             }
         } catch (JSONException e) {
             DratevanLogger.error(e);
@@ -99,10 +99,29 @@
     }
 
     /**
-     * The header goes in first, then the data, into the same requestJson instance on every call.
+     * The records handed over so far, in order, then the current dataJson. The current dataJson is
+     * left out only when records exist and it holds no entries, so a builder that never collects
+     * records still sends its single object, empty or not.
+     */
+    private JSONArray collectRecords() {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            data.put(records.opt(i));
+        }
+        if (records.length() == 0 || (dataJson != null && dataJson.length() != 0)) {
+            data.put(dataJson);
+        }
+        return data;
+    }
+
+    /**
+     * Each call starts a new requestJson and puts the header in first, then the data, so an
+     * earlier result keeps its own data array. The user, query parameter map and record objects
+     * inside it are the same objects the builder holds.
      */
     public final JSONObject build() {
 
+        requestJson = new JSONObject();
         addRequestHeader();
         addRequestData();
 
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Writes into dataJson. After setRequestData, this is the caller's own object.
+     * Writes into dataJson, the current record. After setRequestData, this is the caller's own
+     * object; after nextRecord, it is the new empty one.
      */
     public void put(String key, Object value) {
         try {
@@ -125,8 +145,30 @@
     }
 
     /**
+     * Hands over a finished record. Records are sent ahead of the current dataJson, in the order
+     * they were added or closed.
+     */
+    public void addRecord(JSONObject record) {
+        if (record == null) {
+            throw new NullPointerException("Record cant be null");
+        }
+        records.put(record);
+    }
+
+    /**
+     * Closes the current dataJson as a record when it holds entries and starts a new empty one for
+     * the following put calls. An empty or missing current object is left as it is.
+     */
+    public void nextRecord() {
+        if (dataJson != null && dataJson.length() != 0) {
+            records.put(dataJson);
+            dataJson = new JSONObject();
+        }
+    }
+
+    /**
      * Null and empty arrays are rejected, so an array set here always takes the array branch when
-     * the data is added.
+     * the data is added, and the records collected by the builder are then not sent.
      */
     public void setRequestDataArray(JSONArray value) {
         if (value == null) {
